The activity that shows the latest-events web page handles its page callbacks in an awkward way. Every call to loadUrl builds a brand-new anonymous WebViewClient and only attaches it after the load has already started. The "close the loading dialog if it is showing" check is written out twice, once for finished pages and once for failed ones. There is also an empty onPageStarted override. Please simplify this so the dialog handling lives in one place and the client is attached before loading. Link handling, the dialog behaviour and what callers get must stay as they are.

Right now loadUrl does two things in a slightly odd order. It first calls webView.loadUrl(urlString), and only then calls setWebViewClient with a fresh anonymous WebViewClient. This works because WebView loads asynchronously, so the client is usually in place before any callback fires. But it reads backwards, and it depends on that timing rather than stating the intent. Every call to loadUrl also allocates a new client object, even though the clients are identical.

Inside that anonymous class, onPageFinished and onReceivedError each repeat the same three-line block. The block checks that customLoadding is not null and isShowing, then dismisses it. The two copies are identical, so any future tweak to how the dialog closes has to be made twice. onPageStarted does nothing beyond calling super, so it only adds noise. It is also the only reason the Bitmap import exists.

I want the dismissal logic in one private helper, dismissLoadding, that both callbacks call. The null check and the isShowing check move into it unchanged. That keeps both guarantees the comments describe: no failure if the dialog was never created, and no double dismiss. When a load fails and onPageFinished still fires afterwards, the second call sees isShowing false and does nothing, exactly as now.

For the client itself, I will turn the anonymous class into a private inner class, InAppWebViewClient. A single instance lives in a final field, inAppClient. It is an inner class rather than a static one because it needs customLoadding through the helper on the outer activity. A field initializer is fine for this, because the outer instance exists when fields are initialised.

I considered installing the client once in findViews and leaving loadUrl as a bare load. That would change behaviour for anything that calls the public loadUrl on its own. I would rather keep loadUrl self-contained: it sets inAppClient and then loads. Setting the same instance on every call is harmless and costs nothing.

With loadUrl installing the client first, there is no longer any question of which client the first page's callbacks reach. I am not touching loadHtmlData. It never installed a client and still will not, so its behaviour stays the same.

Take the usual case. The intent has no gifturl extra, so giftUrl stays "", and findViews calls loadUrl(""). Today that starts the load and then attaches a new anonymous client. After the change, it attaches inAppClient and then starts the load. When the page finishes, onPageFinished calls dismissLoadding and the dialog closes if it is showing. That is the same visible result as before.

Now a second case: the same activity calls loadUrl twice. Today that produces two separate anonymous client objects. After the change, both calls reuse inAppClient. A failed load with some errorCode still dismisses the dialog through onReceivedError before calling super, in the same order as today.

Other details to keep intact. shouldOverrideUrlLoading still loads the url in the same view and returns true, and its comment moves with it. I am adding @Override to it, which does not change what it does. The file's header comment currently says loadUrl "also installs a WebViewClient" and that "both callbacks share the customLoadding field". I will rewrite that part so it names the single client installed before loading and the shared dismiss helper. The unused Bitmap import goes away together with onPageStarted.

There is no test harness for this activity. A test, probably an instrumented one, should check the following. Links clicked in the page stay in the WebView. The loading dialog is gone after both a successful and a failed load. Calling loadUrl twice works without stacking clients.

@@ -1,15 +1,14 @@
 /*
  * Shows a web page in a CustomWebView under a fixed header title, loading the address passed in
  * the "gifturl" intent extra. findViews reads the extra, turns on JavaScript and hands the address
- * to loadUrl, which also installs a WebViewClient that keeps followed links inside the same view.
- * That client dismisses the loading dialog created in init once a page finishes or fails, so both
- * callbacks share the customLoadding field. loadHtmlData is a separate path that wraps an HTML
+ * to loadUrl, which installs the activity's single InAppWebViewClient before loading. That client
+ * keeps followed links inside the same view and, once a page finishes or fails, calls
+ * dismissLoadding to close the loading dialog created in init. loadHtmlData is a separate path that wraps an HTML
  * fragment in a full page with a mobile viewport and images scaled to 95% of the width.
  */
 package com.calritia.app.ui;
 
 import android.annotation.SuppressLint;
-import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,6 +35,8 @@
 	private String giftUrl="";
 	private CustomLoadding customLoadding;
 	private CustomWebView webView;
+	/** One client serves every load, so each call to loadUrl reuses it instead of building a new one. */
+	private final WebViewClient inAppClient = new InAppWebViewClient();
 	
 	public GiftsDetailH5Activity() {
 		super(R.layout.activity_about_wedding);
@@ -81,41 +82,20 @@
 	}
 
 	public void loadUrl(String urlString) {
+		// Installing the shared client before loading means the page's callbacks already go
+		// through it; setting the same instance again on later calls is harmless.
+		webView.setWebViewClient(inAppClient);
 		webView.loadUrl(urlString);
+	}
 
-		webView.setWebViewClient(new WebViewClient() {
-			// Loading the url in the same view and returning true keeps link navigation inside
-			// this WebView instead of passing it to another app.
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
-			}
-			
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-				// The null check keeps the callback from failing if the dialog was never created,
-				// and isShowing avoids dismissing it twice.
-				if (customLoadding != null && customLoadding.isShowing()) {
-					customLoadding.dismiss();
-				}
-			}
-
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-			}
-			
-			@Override
-			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// A failed load also clears the dialog, so it does not stay on screen when
-				// onPageFinished is not reached.
-				if (customLoadding != null && customLoadding.isShowing()) {
-					customLoadding.dismiss();
-				}
-				super.onReceivedError(view, errorCode, description, failingUrl);
-			}
-		});
+	/**
+	 * Closes the loading dialog if it is on screen. The null check keeps the callbacks from
+	 * failing if the dialog was never created, and isShowing avoids dismissing it twice.
+	 */
+	private void dismissLoadding() {
+		if (customLoadding != null && customLoadding.isShowing()) {
+			customLoadding.dismiss();
+		}
 	}
 
 	public void loadHtmlData(String htmlString) {
@@ -125,6 +105,34 @@
 		// A null base URL and history URL are passed, and the built markup is read as UTF-8 HTML.
 		webView.loadDataWithBaseURL(null, resultString, "text/html", "utf-8", null);
 	}
+
+	/**
+	 * Keeps link navigation inside this WebView and closes the loading dialog once a page
+	 * finishes or fails to load.
+	 */
+	private class InAppWebViewClient extends WebViewClient {
+		// Loading the url in the same view and returning true keeps link navigation inside
+		// this WebView instead of passing it to another app.
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			view.loadUrl(url);
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			dismissLoadding();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// A failed load also clears the dialog, so it does not stay on screen when
+			// onPageFinished is not reached.
+			dismissLoadding();
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+	}
 	
 	
 }
